The send/receive tutorial sheet builds a page for every entry in the response, even one with nothing to display. A null entry, or one without a description, shows the layout's default description text as if it were tutorial content. Such entries also count towards the tab indicator and the reported page numbers.

Only entries with a title, a description or an image URL should become pages, and the indicator and page numbers should follow those pages. If no such entry remains, the sheet should stay closed and report no page view. A page without a description should leave that text empty.

The present code treats the raw length of `response.tutorials` as the number of tutorials. `hasTutorials` is true as soon as the list has any element, the indicator check compares the raw `size` with 1, and the loop runs over the raw `indices`. None of these three looks at what an entry contains, although the loop itself fetches `data` with a safe call and then handles the case where it is null. So the code already expects null entries, but its answer is to give them a page anyway.

That page is wrong for the user. When `data` is null, `setHtmlText` is skipped, and the existing comment says that the page then keeps its layout's default description text. That text belongs to the layout and not to the response, so it should not appear as tutorial content. The same happens for a non-null entry whose `description` is null, because the `let` call is skipped as well. The title does not have this problem, since `tvTitle` is always assigned and a null title clears it.

Take a response whose list holds a null entry followed by an entry with the title "Receive", a description and a URL. Today the size is 2, so the indicator becomes VISIBLE and two pages are inflated. The first page has an empty title, the default description and no loaded image, and `trackTutorialSwipe(1)` reports that page as the first one viewed. With the new lines, `tutorials` holds one entry, the indicator is INVISIBLE, one page is built, and the page number 1 refers to the "Receive" page.

The second example is a list that holds only a null entry. Today `isNotEmpty()` is true, the size equals 1, and a single page with the default text is built and reported as page 1. With the new lines `tutorials` is empty, so the whole block is skipped: no page is built and no page view is reported. The sheet then behaves as the comments already describe for a null or empty response, which is the right match, because the user has equally little to read.

I want a single list to decide everything, so I compute `tutorials` once, before the check, and let the check, the indicator and the loop all use it. The smaller alternative is to skip null entries inside the loop. That leaves the indicator visible above a single page when one of two entries is null, and it still opens a sheet with no pages when every entry is null. Both results would need their own corrections afterwards, while filtering first avoids them.

Dropping nulls alone is also not enough. An entry object whose title, description and URL are all missing gives the same useless page as a null entry, so the filter keeps an entry only if at least one of the three has something to display. For the title and the description I use `isNullOrBlank`, since a text of spaces shows nothing. For the URL I keep the condition the image loading already uses, which is non-null and non-empty, so an entry that passes only because of its URL does reach `ImageHelper.loadImage`.

An entry with some content but no description remains a valid page, for example one with a title and an image. For that page I set `descTextView.text` to null, which clears the default text in the same way as the title is cleared today. Hiding the view would be another option, but it could change the page's height and spacing, and the title sets the precedent of an empty view. A description with text still goes through `setHtmlText` exactly as before.

The page numbers deserve attention because they reach tracking. The existing comment says that the listener adds 1 to the zero-based position, and that position comes from the pager. Once the empty pages are gone, the numbers count the displayed pages, so they can differ from an entry's index in the response. I state this next to `trackTutorialSwipe(1)`, so that nobody reads the numbers as response indices. For a response in which every entry has content, the pages, their order and their numbers stay the same.

Inside the loop `data` is now non-null, so its safe calls and the null check have no purpose and go away. The comments about null entries and about when the sheet opens would become false, so the header and the comment above the check change too. `CryptoSendReceiveObserver` constructs this listener, and it needs no change because the constructor keeps its two parameters.

A test should pin down the page count and the indicator visibility for four lists: all entries complete, one null among complete entries, only null or blank entries, and one entry with a title but no description. The third list should produce no call to `trackTutorialSwipe`. The last one should produce a page whose description text is empty. It is also worth checking that an entry with only a URL still gets its page.

@@ -1,9 +1,10 @@
 /*
- * Opens the send/receive tutorial as a bottom sheet with one pager page per tutorial entry and a
- * tab indicator. It reports page views through CryptoSendReceiveTutorialPageListener. The sheet is
- * shown only when the activity is not finishing and the response holds at least one tutorial. With
- * a null or empty response the dialog is built but never shown. The interaction event at the end
- * is tracked on every tap, whichever of these cases applies.
+ * Opens the send/receive tutorial as a bottom sheet with a tab indicator and one pager page per
+ * tutorial entry that has something to display: a title, a description or an image URL. It reports
+ * page views through CryptoSendReceiveTutorialPageListener. The sheet is shown only when the
+ * activity is not finishing and the response holds at least one such entry. With a null or empty
+ * response, or one whose entries are all empty, the dialog is built but never shown. The
+ * interaction event at the end is tracked on every tap, whichever of these cases applies.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoWallet
 
@@ -48,20 +49,28 @@
                     val viewPager = dialog.findViewById<WrapContentHeightViewPager>(R.id.view_pager)
                     val tabsIndicator = dialog.findViewById<TabLayout>(R.id.tabs_indicator)
                     val views = ArrayList<View>()
-                    // This is false for a null response, a null list or an empty list; in all
-                    // three cases no pages are built and the dialog stays hidden.
-                    val hasTutorials = response?.tutorials?.isNotEmpty() == true
-                    if (hasTutorials) {
+                    // Only entries with something to display become pages. The indicator, the
+                    // pager and the reported page numbers all follow this list, not the response.
+                    val tutorials = response?.tutorials.orEmpty()
+                        .filterNotNull()
+                        .filter { tutorial ->
+                            !tutorial.title.isNullOrBlank() ||
+                                !tutorial.description.isNullOrBlank() ||
+                                !tutorial.url.isNullOrEmpty()
+                        }
+                    // The list is empty for a null response, a null or empty list, and a list
+                    // without any displayable entry; in all these cases no pages are built and
+                    // the dialog stays hidden.
+                    if (tutorials.isNotEmpty()) {
                         // With a single page the indicator is INVISIBLE rather than GONE, so its
                         // space in the layout is kept.
-                        if (response?.tutorials?.size == 1) {
+                        if (tutorials.size == 1) {
                             tabsIndicator?.visibility = View.INVISIBLE
                         } else {
                             tabsIndicator?.visibility = View.VISIBLE
                         }
-                        // One page per tutorial entry
-                        for (i in response?.tutorials?.indices!!) {
-                            val data = response.tutorials?.get(i)
+                        // One page per displayable tutorial entry
+                        for (data in tutorials) {
                             val inflatedView = activity.layoutInflater.inflate(
                                 R.layout.item_crypto_send_receive_tutorial,
                                 null
@@ -75,26 +84,29 @@
                             val tvTitle = inflatedView.findViewById<AppCompatTextView?>(
                                 R.id.tv_title
                             )
-                            // For a null entry the page keeps its layout's default description
-                            // text. A non-null description is rendered as HTML.
-                            if (data != null) {
-                                data.description?.let { desc ->
-                                    setHtmlText(descTextView, desc)
-                                }
+                            // A description is rendered as HTML. Without one the text view is
+                            // cleared, so the layout's default text never shows as content.
+                            val description = data.description
+                            if (description.isNullOrBlank()) {
+                                descTextView.text = null
+                            } else {
+                                setHtmlText(descTextView, description)
                             }
-                            val url = data?.url
+                            val url = data.url
                             // The image loads only for a non-empty URL; otherwise the image view
                             // is left as inflated.
                             if (url != null && url.isNotEmpty()) {
-                                ImageHelper.loadImage(activity, data?.url, ivTutorial, R.color.gray1e)
+                                ImageHelper.loadImage(activity, url, ivTutorial, R.color.gray1e)
                             }
                             // A null title sets the text view to empty.
-                            tvTitle?.text = data?.title
+                            tvTitle?.text = data.title
                             views.add(inflatedView)
                         }
                         val adapter = OnboardingPagerAdapter(views)
                         // The first page is reported as page 1 when the sheet opens. Later swipes
-                        // go through the listener, which adds 1 to the zero-based position.
+                        // go through the listener, which adds 1 to the zero-based position. The
+                        // numbers count displayed pages, so they can differ from the index of an
+                        // entry in the response.
                         activity.trackTutorialSwipe(1)
                         if (viewPager != null) {
                             // Setting the limit to the page count keeps every tutorial page alive
